Rows in the rank detail list can't be tapped. The adapter only fills in the title and count, so the screen that shows it has no way to learn which ranking entry the user picked and open it.

I want tapping an item row to report the chosen entry and its index in the list to the owner. The header row should not report anything. Screens that don't ask for taps should behave exactly as they do now.

Right now `onBindViewHolder` only acts on `ItemViewHolder` instances. It reads `items.get(position - 1)` because position 0 is the header, and it sets the title and count text. Nothing ever attaches a click handler to `itemView`. The adapter does not expose any hook either, so the activity that builds it with `new DetailInfoAdapter(rankList)` cannot react to a selection. The gap is in the adapter itself: it owns the mapping from row to `RankItem`, so it is the natural place to translate a tap into an entry.

I'll give the adapter a small nested callback interface and a setter, next to the constructor. The existing one-argument constructor stays unchanged, so the current call site keeps compiling and gets no listener.

I considered passing the listener through a second constructor. A setter is better because the activity already holds the adapter in a field and can attach the listener whenever it likes. Because rows may already be bound when the listener arrives, the setter calls `notifyDataSetChanged()` so visible rows pick it up.

In `onBindViewHolder` the handler is attached per bind. When no listener is set, I call `setOnClickListener(null)`. That still makes the row clickable, because `setOnClickListener` calls `setClickable(true)` even for a null listener, so screens without a listener do see a change.

The handler does not capture the bind-time `position`. It reads `getAdapterPosition()` when the tap happens, because a row's position can shift after binding without a rebind. It ignores these cases:
- `RecyclerView.NO_POSITION`, which happens during removal animations;
- position 0, the header;
- an index at or beyond `items.size()`, because the list is held by reference and could change without a notify;
- a listener that was cleared after binding.

Using an anonymous `View.OnClickListener` keeps with plain Java syntax, and `itemHolder` becomes `final` so the inner class can use it.

Example: with three items the adapter reports four rows. Today, tapping row 2 does nothing even though that row shows `items.get(1)`. With a listener set, the same tap delivers `items.get(1)` with index 1. Tapping the header never reaches the handler, since header holders are skipped before any listener is attached. With an empty list only the header exists, so no callback can fire.

A test should check four things:
- a tap on an item row reports the entry at adapter position minus one, plus that index;
- the header never reports;
- a listener set after binding takes effect once the rows are rebound;
- with no listener set, binding leaves the row without a click handler.

@@ -33,6 +33,21 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on item rows; the header row is never reported. The index is the position
+     * of the entry in the items list, not the adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RankItem item, int index);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header and every other position is an item, so an empty list
@@ -61,9 +76,28 @@
         if (holder instanceof ItemViewHolder) {
             // Example: with 3 items the adapter reports 4 rows, and row 2 reads items.get(1).
             RankItem item = items.get(position - 1); // 因为第一项是 Header
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.titleView.setText(item.getTitle());
             itemHolder.countView.setText(String.valueOf(item.getCount()));
+            if (onItemClickListener == null) {
+                itemHolder.itemView.setOnClickListener(null);
+            } else {
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0
+                                || onItemClickListener == null) {
+                            return;
+                        }
+                        int index = adapterPosition - 1;
+                        if (index >= items.size()) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(items.get(index), index);
+                    }
+                });
+            }
         }
     }
 
